The missing-key test only covers a message that lacks "url". A message missing its title, its text or its is_post_url flag is never exercised, so the service could start posting half-filled notifications without any test noticing. The test should check that leaving out any one of the four keys posts nothing and logs the JSON error. Each check should look only at that message's own log lines.

Today messageMissingAKeyShowsNothing sends one message with title, message and is_post_url set to "true", but no url. It then checks that receive returns null and that some log line starts with "Json Exception". That one case reflects how the service probably reads the data: as a JSON object whose keys it fetches strictly. It says nothing about the other three keys. If the service loosened how it reads the title or the flag, say to an optional lookup with a default, it could post a notification with an empty title, and every current test would still pass.

I want the test to cover each key in turn. I will keep one well-formed url message as a constant array of key, value pairs. Next to receive, which already reads its arguments that way, I will add a small static helper that returns a copy of the array with one key and its value left out. The test then loops over the keys of that constant and sends the message without each one. I prefer this to four near-identical test methods, because the set of required keys lives in one place. It also reuses the existing receive helper unchanged. The helper copies into a fixed array two shorter than the original, using only plain indexing, so it needs no new import. It is only called with keys taken from the constant, so the key is always found.

One pitfall appears once several messages run in one test. ShadowLog keeps its lines for the whole test, so once the first message logs "Json Exception", the startsWith check would pass trivially for every later key. Each pass therefore calls ShadowLog.clear() before it sends. Each message also gets a fresh service from service(). Each pass asserts that receive returns null, and any notification posted earlier in the loop would make it fail, so those checks stay strict. The assertion messages name the key left out, so a failure points at the field that was tolerated.

Take the key "title" as an example. Under the present lines that case is never sent. Under the new lines, without("title") gives the six strings "message", "Teams are out", "is_post_url", "true", "url" and the fantasy-nba address. The test expects null back and a fresh "Json Exception" line. For "url" the data has the same keys as the single case sent today: title "Match day", message "Teams are out", is_post_url "true". So the existing check is kept rather than dropped, only with the url message's values in place of "News" and "Read on".

The comment above the test changes to say that all four keys are required and why the log is cleared. That the service treats is_post_url and title as strictly required is probably true, given it reports missing url through a JSON exception. The new cases will confirm it. The url test and the home test stay as they are.

@@ -97,6 +97,23 @@
         return posted.isEmpty() ? null : posted.get(0);
     }
 
+    /** A well-formed url message, as key, value pairs in the order receive reads them. */
+    private static final String[] URL_MESSAGE = {"title", "Match day", "message", "Teams are out",
+            "is_post_url", "true", "url", "https://fantasyportal.example/fantasy-nba/"};
+
+    /** Returns URL_MESSAGE with the given key and its value left out. The key must be present. */
+    private static String[] without(String key) {
+        String[] data = new String[URL_MESSAGE.length - 2];
+        int n = 0;
+        for (int i = 0; i < URL_MESSAGE.length; i += 2) {
+            if (!URL_MESSAGE[i].equals(key)) {
+                data[n++] = URL_MESSAGE[i];
+                data[n++] = URL_MESSAGE[i + 1];
+            }
+        }
+        return data;
+    }
+
     @Test
     public void postUrlMessageOpensTheUrl() throws Exception {
         // When is_post_url is "true", the notification's tap opens the url.
@@ -122,8 +139,15 @@
 
     @Test
     public void messageMissingAKeyShowsNothing() throws Exception {
-        // Without a url key, nothing is posted and a line starting "Json Exception" is logged.
-        assertNull(receive("title", "News", "message", "Read on", "is_post_url", "true"));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Json Exception")));
+        // All four keys are required. Without any one of them, nothing is posted and a line
+        // starting "Json Exception" is logged. The log is cleared before each message so the
+        // check sees only that message's lines.
+        for (int i = 0; i < URL_MESSAGE.length; i += 2) {
+            String key = URL_MESSAGE[i];
+            ShadowLog.clear();
+            assertNull("posted without " + key, receive(without(key)));
+            assertTrue("no Json Exception without " + key,
+                    ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Json Exception")));
+        }
     }
 }
